The about dialog repeats the same work in several places. Each of the three text buttons writes out the full enabled state of all three buttons by hand, then replaces the text and resets the caret. All four buttons are built and added with the same position and size except for their height on screen. The long company description sits inline in one listener. Adding a fourth text page, or moving the button column, means editing every copy and keeping them in step. The dialog should look and behave exactly as it does now, with each rule written once.

The dialog has three buttons that pick which text the read-only area shows, plus a close button. Each of the three text listeners opens with three setEnabled calls that disable its own button and enable the other two. It then calls setText on io_txa_informacoes and setCaretPosition( 0 ) so the view scrolls back to the top. The only differences between the three bodies are which of the three calls gets false and which string goes into the text area.

That pattern really means one thing: "show this text, and make this button the unpressable one." Written out three times, it invites a slip. If someone flips one true or false by mistake, two buttons end up disabled or none is, and nothing warns about it. The caret reset is also easy to drop when a new page is copied from an existing one. The comment that explains the caret reset only sits in the first listener, so the other two copies carry it without explanation.

I want one private method, mostrarInformacao, that takes the selected button and the text. It sets each of the three buttons enabled exactly when it is not the selected one. Then it sets the text and puts the caret at 0. Each listener shrinks to a single call that passes its own button and its own string: io_btn_sobre with is_versao, io_btn_empresa with the company text, and io_btn_sistema with is_nome_sistema. I keep the calls in the order sobre, empresa, sistema, then text, then caret, as the current bodies do, so any side effect the buttons have on enabling happens in the same sequence. The caret comment moves into the method, where it now covers every caller.

I considered a more general approach, such as a loop over an array of the three buttons, or a map from button to text. With only three buttons, three explicit comparisons read more plainly than building a collection in the constructor. They also avoid touching the field declarations, which other code in the package might read. I also considered having one shared listener that inspects the event source. I reject that because the listener fields io_aev_versao, io_aev_empresa and io_aev_sistema are package-visible. Code in the same package, tests especially, may probably refer to them by name, so each has to stay a distinct ActionListener with its current meaning.

The company description is a long concatenated literal sitting in the middle of io_aev_empresa. It is the only fixed text shown in the text area, and it makes that listener about twice as long as its siblings. I move it into a private static final String, is_texto_empresa, next to is_nome_sistema and is_versao. I keep the field prefix the class already uses for strings. The literal pieces are copied character for character, including the embedded blank line, so the text shown stays byte-identical. A Javadoc line says which button shows it, in the same spirit as the existing comment on the two other strings, and that comment stays accurate.

The second duplication is in the constructor. Four buttons are created with x 10, width 125 and height 25, differing only in their top (140, 170, 200, 230), their label and their listener. Each is then added to the content pane in the next line. I add a private method, criarBotao, that takes the top, the label and the listener. It builds the VeSButton with null in the same argument position as today, adds it to getContentPane(), and returns it so the field can be assigned. The constructor then reads as four one-line assignments in the original order. The components therefore enter the content pane in the same sequence as before, which matters for any focus traversal that follows insertion order.

I keep the top values as explicit arguments rather than computing 140 plus 30 times an index. The window-size comment above the super call quotes 230+25=255 as the end of the last button row. Seeing 230 in the call keeps that arithmetic checkable at a glance. Deriving it from a counter would hide the number the comment depends on.

The constructor comment about listener fields being instance initializers still holds. The fields are still initialized before the constructor body runs, and they are still handed to the buttons there, now through criarBotao. The buttons are still assigned to their fields before the doClick at the end. So when the Sobre listener runs, mostrarInformacao finds all three buttons non-null. The comment on doClick, which says the text is filled and the Sobre button disabled before the constructor returns, also stays true.

Take the Empresa button as an example. Today its listener calls setEnabled( true ) on io_btn_sobre, setEnabled( false ) on io_btn_empresa and setEnabled( true ) on io_btn_sistema. It then sets the company paragraph and the caret at 0. Afterwards mostrarInformacao( io_btn_empresa, is_texto_empresa ) evaluates io_btn_sobre != io_btn_empresa as true, io_btn_empresa != io_btn_empresa as false, and io_btn_sistema != io_btn_empresa as true. That is the same three values in the same order, followed by the same text and caret reset.

A second example is the opening state. The constructor's doClick on io_btn_sobre fires io_aev_versao. That listener now calls mostrarInformacao( io_btn_sobre, is_versao ), giving false, true, true and the version text. That is exactly what the three literal calls produce now, so the dialog still opens on the version page with Sobre greyed out.

For the Sair button, criarBotao( 230, "Sair", io_aev_sair ) produces bounds 10, 230, 125, 25, the same as the current literal construction, and its listener still only calls dispose(). Nothing about the close path changes.

As for edge cases, the comparison is by reference, which is correct because each button is a single instance held in a field. The method is only ever reached from the three listeners, and each passes one of those fields, so the selected button is never null. If a caller passed io_btn_sair, all three text buttons would simply be enabled. No caller does that, and it is no worse than today. Both new methods are private and are called from anonymous inner classes of the same outer class, which Java allows without any change to visibility.

Nothing outside this class should notice the change. The class is still final, and the constructor signature and the dialog title stay as they are. The listener field names and types are unchanged, and every visible string is identical. An existing dialog test that locates the window by its class keeps finding it the same way. The public surface is untouched, so no other file needs adjusting.

A test should pin the behaviour that the refactoring claims to preserve. Right after construction, Sobre is disabled while Empresa and Sistema are enabled, and the text area holds the version string passed in. Clicking Empresa disables only Empresa and shows text that starts with the company description. Clicking Sistema disables only Sistema and shows the system name passed in. After each click the caret sits at position 0. Clicking Sair closes the dialog. Checking the bounds of the four buttons against the current positions would also confirm that the helper lays them out identically.

@@ -42,6 +42,19 @@
 	private final String is_versao;
 	
 	/**
+	 * Descrição fixa da empresa, mostrada pelo listener do botão Empresa.
+	 */
+	private static final String is_texto_empresa =
+		"A Acme Sistemas é uma Software-House fundada em 1987, com escritórios em São Paulo-SP e Criciúma-SC. "
+		+ "Tem como principal produto o Sistema V$Pague, conhecido mais popularmente como TEF "
+		+ "(Transferência Eletrônica de Fundos). "
+		+ "Presta serviços na área de informática, tal como, Consultoria, Desenvolvimento de Projetos, " 
+		+ "Análise e Programação de Sistemas, Suporte e Treinamento, procurando utilizar sempre recursos "
+		+ "e soluções de última geração.\n\nComercializa produtos de Hardware e Software de terceiros, "
+		+ "agregando suporte quando necessário, com o principal objetivo de oferecer aos clientes confiabilidade, "
+		+ "segurança e melhores preços.";
+	
+	/**
 	* Construtor
 	*/
 	public VeSWindowAbout( final String as_nome_sistema, final String as_versao )
@@ -71,34 +84,31 @@
 		
 		// The listener fields are instance initializers, which run after super(...) returns and
 		// before this body, so they are already non-null when handed to the buttons here.
-		io_btn_sobre = new VeSButton( 10, 140, 125, 25, "Sobre", null, io_aev_versao );
-		getContentPane().add( io_btn_sobre );
-		
-		io_btn_empresa = new VeSButton( 10, 170, 125, 25, "Empresa", null, io_aev_empresa );
-		getContentPane().add( io_btn_empresa );
-		
-		io_btn_sistema = new VeSButton( 10, 200, 125, 25, "Sistema", null, io_aev_sistema );
-		getContentPane().add( io_btn_sistema );
-		
-		io_btn_sair = new VeSButton( 10, 230, 125, 25, "Sair", null, io_aev_sair );
-		getContentPane().add( io_btn_sair );
+		io_btn_sobre = criarBotao( 140, "Sobre", io_aev_versao );
+		io_btn_empresa = criarBotao( 170, "Empresa", io_aev_empresa );
+		io_btn_sistema = criarBotao( 200, "Sistema", io_aev_sistema );
+		io_btn_sair = criarBotao( 230, "Sair", io_aev_sair );
 		
 		// doClick runs the Sobre listener synchronously, so the text is filled and that button
 		// disabled before the constructor returns.
 		io_btn_sobre.doClick();
 	}
 	
+	/**
+	 * Cria um botão da coluna esquerda (x 10, 125 por 25) na altura informada e o adiciona à janela.
+	 */
+	private VeSButton criarBotao( final int ai_top, final String as_texto, final ActionListener ao_listener )
+	{
+		final VeSButton lo_botao = new VeSButton( 10, ai_top, 125, 25, as_texto, null, ao_listener );
+		getContentPane().add( lo_botao );
+		return lo_botao;
+	}
+	
 	ActionListener io_aev_versao = new ActionListener()
 	{
 		public void actionPerformed( final ActionEvent ao_event )
 		{
-			io_btn_sobre.setEnabled( false );
-			io_btn_empresa.setEnabled( true );
-			io_btn_sistema.setEnabled( true );
-			
-			io_txa_informacoes.setText( is_versao );
-			// Putting the caret at 0 scrolls back to the top after the text is replaced.
-			io_txa_informacoes.setCaretPosition( 0 );
+			mostrarInformacao( io_btn_sobre, is_versao );
 		}
 	};
 	
@@ -106,19 +116,7 @@
 	{
 		public void actionPerformed( final ActionEvent ao_event )
 		{
-			io_btn_sobre.setEnabled( true );
-			io_btn_empresa.setEnabled( false );
-			io_btn_sistema.setEnabled( true );
-			
-			io_txa_informacoes.setText( "A Acme Sistemas é uma Software-House fundada em 1987, com escritórios em São Paulo-SP e Criciúma-SC. "
-                                            + "Tem como principal produto o Sistema V$Pague, conhecido mais popularmente como TEF "
-                                            + "(Transferência Eletrônica de Fundos). "
-                                            + "Presta serviços na área de informática, tal como, Consultoria, Desenvolvimento de Projetos, " 
-                                            + "Análise e Programação de Sistemas, Suporte e Treinamento, procurando utilizar sempre recursos "
-                                            + "e soluções de última geração.\n\nComercializa produtos de Hardware e Software de terceiros, "
-                                            + "agregando suporte quando necessário, com o principal objetivo de oferecer aos clientes confiabilidade, "
-                                            + "segurança e melhores preços." );
-			io_txa_informacoes.setCaretPosition( 0 );
+			mostrarInformacao( io_btn_empresa, is_texto_empresa );
 		}
 	};
 	
@@ -126,12 +124,7 @@
 	{
 		public void actionPerformed( final ActionEvent ao_event )
 		{
-			io_btn_sobre.setEnabled( true );
-			io_btn_empresa.setEnabled( true );
-			io_btn_sistema.setEnabled( false );
-			
-			io_txa_informacoes.setText( is_nome_sistema );
-			io_txa_informacoes.setCaretPosition( 0 );
+			mostrarInformacao( io_btn_sistema, is_nome_sistema );
 		}
 	};
 	
@@ -142,4 +135,18 @@
 			dispose();
 		}
 	};
+	
+	/**
+	 * Mostra o texto informado e desabilita apenas o botão selecionado, habilitando os outros dois.
+	 */
+	private void mostrarInformacao( final VeSButton ao_btn_selecionado, final String as_texto )
+	{
+		io_btn_sobre.setEnabled( io_btn_sobre != ao_btn_selecionado );
+		io_btn_empresa.setEnabled( io_btn_empresa != ao_btn_selecionado );
+		io_btn_sistema.setEnabled( io_btn_sistema != ao_btn_selecionado );
+		
+		io_txa_informacoes.setText( as_texto );
+		// Putting the caret at 0 scrolls back to the top after the text is replaced.
+		io_txa_informacoes.setCaretPosition( 0 );
+	}
 }
